On the invite screen the user types a phone number and then has to reach for the OK button; pressing the keyboard's send or enter key does nothing. The keyboard action should send the invitation just like the button does. It must still respect the rule that a new request cannot start while one is pending. This makes sending from the number field quicker.

Right now the only way to start an invitation is the click listener on `binding.btnOk`. It passes `binding.edtPhone.getText().toString()` straight to `presenter.LoadDate`. The phone field has no editor action listener. Whatever action key the keyboard shows, pressing it leaves the typed number sitting in the field, and the user has to close the keyboard or reach past it to tap OK. For a screen whose whole job is "type one number, send it", that is a needless extra step.

I want the keyboard to offer a send action on `edtPhone` and to route it into the same sending logic as the button. I set `EditorInfo.IME_ACTION_SEND` in code rather than relying on the layout, so the behaviour sits next to the listener that handles it. The listener accepts either that action id or a hardware enter key on `ACTION_DOWN`, because some keyboards report enter as a key event with an unspecified action id. It returns true only when it acted. Other actions and the matching `ACTION_UP` fall through unchanged, so a hardware enter sends once, not twice.

The one thing the button path gets for free is the pending-request guard. `onStartResponse` disables `btnOk` and sets alpha 0.5, so a disabled button simply ignores taps. The keyboard does not go through the button, so it would bypass that guard. I could add a separate "busy" field, but the button's enabled state is already the single source of truth that every outcome callback resets. So I move the send into a private `sendInvite()` that returns early when `binding.btnOk.isEnabled()` is false, and both the click listener and the editor listener call it. For the button this check is redundant but harmless. For the keyboard it is what prevents a second `LoadDate` while the first is in flight. This holds as long as the presenter calls `onStartResponse` when `LoadDate` begins, which is probably the case. The comment about taps and disabling is now only partly true, so I rewrite it to cover both paths. I keep the note that the text goes out untrimmed and unvalidated, because that does not change.

Example: the user types "09120000000" and presses the keyboard's send key. Today nothing happens and the text stays in the field. Afterwards, `sendInvite()` sees the button enabled and calls `LoadDate("09120000000")`, and `onStartResponse` disables the button. If the user presses send again before a reply arrives, today nothing happens either. Afterwards the early return also keeps nothing happening, instead of starting a duplicate request. Once any of `onSuccessfully`, `onError`, `onNetworkError` or `onServerError` re-enables the button, the keyboard works again.

A test should fire the editor action `IME_ACTION_SEND` on `edtPhone` and check that the presenter receives the typed text. It should then call `onStartResponse`, fire the action again, and check that no second request goes out. It should also check that an unrelated action id such as `IME_ACTION_NONE` returns false and sends nothing. Callers only launch the activity by class, so nothing they rely on changes.

@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.ixrerel.android.ixrerel.R;
@@ -52,13 +55,35 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent as typed, with no trimming or validation, and each tap starts a
-                // new request; onStartResponse disables the button so that it cannot be tapped
-                // again while a request is pending.
-                presenter.LoadDate(binding.edtPhone.getText().toString());
+                sendInvite();
+            }
+        });
+        binding.edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendInvite();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    private void sendInvite() {
+        // The text is sent as typed, with no trimming or validation. Both the OK button and the
+        // keyboard's send action come here; onStartResponse disables the button, and a disabled
+        // button means a request is pending, so no new one is started until an outcome callback
+        // enables it again.
+        if (!binding.btnOk.isEnabled()) {
+            return;
+        }
+        presenter.LoadDate(binding.edtPhone.getText().toString());
     }
 
     @Override
